A macro defined inside another macro is not formatted like a top-level one. Only the first %MACRO statement in a scope has its semicolon reported to the code builder as the end of a definition header; the semicolon of a nested %MACRO statement comes back unhandled. The %IF/%DO formatting state is also shared between the nested macro and the one around it. Nested definitions, at any depth, should get the same header treatment as the outermost one and start with clean logic state. The scope must still end only at the semicolon after the outermost %MEND.

The scope treats a nested definition as little more than a number. `_macroDefinitionDepth` starts at 1, goes up when a %MACRO is written and comes down at a %MEND, and when it reaches zero `_currentStatementEndsScope` is set so that the next semicolon returns END_SCOPE. That is enough to find the end of the scope, but it keeps nothing else about the inner macro. Everything that ought to belong to one definition is held once for the whole scope.

The clearest casualty is the header. `_currentStatementIsFirstStatement` begins as true and is set to false at the first semicolon that reaches that code, and the %MACRO handling only increments the depth without raising the flag again. The class comment says that the first statement's semicolon is reported to the builder as the end of the definition header and that other tokens come back NOT_HANDLED. The semicolon that closes a nested %MACRO statement falls into that second group, although it closes a header just as much as the first one does.

Take `%macro a; %macro b; %mend; %mend;`, and assume the logic strategy claims none of these semicolons, which is probably so since there is no %IF or %DO. Today the first semicolon is the header end of `a`. The second %MACRO moves the depth from 1 to 2, and its semicolon finds the first-statement flag false and no %MEND pending, so the result stays NOT_HANDLED. The first %MEND brings the depth to 1 and its semicolon returns HANDLED; the second brings it to 0 and its semicolon returns END_SCOPE.

The other shared piece is `_logicStrategy`. Every token goes to that single object first, whichever definition it belongs to, so the tokens of `b` run through whatever %IF and %DO state `a` has built up. An unmatched %END inside a nested macro could then probably be taken as closing a %DO of the enclosing one. A top-level macro does not have this problem: GlobalScope creates a new MacroScope for it.

The smallest repair would be to set `_currentStatementIsFirstStatement` back to true when a nested %MACRO is seen. That would cover the header, because only one header can be open at a time, but the logic state would stay shared. Going further along that road means a stack holding a strategy per open definition next to the depth and the flags, which amounts to rebuilding by hand what a MacroScope already is.

So I let a nested definition be a MacroScope of its own. The starting condition fits: a scope expects its %MACRO to have been written and indented already, and that is exactly the state right after the nested %MACRO has been handled. From then on `processCurrentToken` passes each token to `_nestedScope` before it looks at anything of its own. When the nested scope answers END_SCOPE, the outer one drops it and answers HANDLED, since the end of an inner macro is not the end of the outer one. I considered handing the new scope to the caller through the scope interface, but that depends on how the caller treats a scope started from inside a macro, and this need not leave the class.

With that, the depth counter has no work left. A scope only sees its own %MEND, because those of nested macros are consumed further in, so a %MEND at this level always ends this scope. `_currentStatementEndsScope` would then always agree with `_currentStatementEndsMacro`, so one flag suffices and the semicolon branch returns END_SCOPE without a choice. The class comment and the comment on the depth field both describe counting, so they have to be rewritten as well.

Running the same input through the new lines, the first semicolon again closes the header of `a`. The second %MACRO is written by the outer scope, which then creates the nested one. The next semicolon reaches a scope whose first-statement flag is still true, so it is treated as a header end and returns HANDLED. The semicolon after the first %MEND makes the nested scope return END_SCOPE, which becomes HANDLED, and `_nestedScope` is null again. The last %MEND belongs to the outer scope and its semicolon returns END_SCOPE as it does now.

Deeper nesting needs nothing extra. In `%macro a; %macro b; %macro c; %mend; %mend; %mend;` the scope for `b` creates the one for `c`, and each level turns the END_SCOPE of the level below into HANDLED. Two nested macros in a row also work, because the field is cleared after the first and the second gets a fresh scope with its own header and logic state. Tokens that the nested scope does not handle still come back NOT_HANDLED, so the caller's fallback applies to them as before.

For the caller the visible difference is that the semicolon of a nested %MACRO statement is now HANDLED and goes through the builder's header handling, so the layout around nested headers may change. That is the point of the work. The constructor keeps its two parameters, so GlobalScope compiles and behaves as it does today. One thing still has to be checked in the logic strategy: the enclosing strategy no longer sees the tokens of the nested macro after its %MACRO. For a nested definition inside a %DO block that should be harmless, but a %MACRO placed directly after %THEN, without %DO, deserves a look.

A test should pin the results for the two-level input, with HANDLED for the nested header semicolon and END_SCOPE for the last semicolon only. It should also cover three levels, two nested siblings, and a nested macro with its own %IF and %DO inside a %DO block of the outer one, where an %END after the nested %MEND must still close the outer block. An output with no nested macro should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats tokens inside a %MACRO definition, offering each one first to a macro-mode logic
- * strategy for %IF, %THEN, %ELSE, %DO and %END. It counts nested %MACRO and %MEND pairs, starting
- * at 1 for the %MACRO already written by the global scope. The semicolon after the %MEND that
- * brings the count to zero returns END_SCOPE. The first statement's semicolon is reported to the
- * builder as the end of the definition header, and other tokens come back NOT_HANDLED.
+ * strategy for %IF, %THEN, %ELSE, %DO and %END. The %MACRO that opens the definition has already
+ * been written when the scope is created. The first statement's semicolon is reported to the
+ * builder as the end of the definition header, the semicolon after the %MEND returns END_SCOPE,
+ * and other tokens come back NOT_HANDLED. A definition nested in this one is formatted by a
+ * MacroScope of its own, which receives every token up to the semicolon after its %MEND.
  */
 package com.ralnoro.ep.sascoder.utilities.sascode;
 
@@ -13,15 +14,16 @@
 	private TokenPipeline _tokenPipeline;
 	private CodeBuilder _codeBuilder;
     /**
-     * For example, "%macro a; %macro b; %mend; %mend;" moves the depth from 1 to 2, then to 1,
-     * then to 0. Only the second %MEND ends this scope.
+     * The definition nested directly in this one, or null while none is open.
+     * For example, in "%macro a; %macro b; %mend; %mend;" the scope of a holds the scope of b from
+     * the second %MACRO to the semicolon after the first %MEND. Only the second %MEND ends the
+     * scope of a.
      */
-    private int _macroDefinitionDepth = 1;
-    /** The IF-THEN(-DO)(-ELSE-DO) logic strategy. */
+    private MacroScope _nestedScope;
+    /** The IF-THEN(-DO)(-ELSE-DO) logic strategy, for this definition without its nested ones. */
     private GenericLogicFormattingStrategy _logicStrategy;
     private boolean _currentStatementIsFirstStatement = true;
     private boolean _currentStatementEndsMacro;
-    private boolean _currentStatementEndsScope;
 
 	public MacroScope(TokenPipeline tokenPipeline, CodeBuilder codeBuilder) {
 		_tokenPipeline = tokenPipeline;
@@ -32,6 +34,11 @@
 	
 	@Override
 	public ProcessResult processCurrentToken() throws IOException {
+		// While a nested definition is open, all tokens belong to it.
+		if (null != _nestedScope) {
+			return processTokenOfNestedScope();
+		}
+
 		ProcessResult result = ProcessResult.NOT_HANDLED;
 
 		result = _logicStrategy.processToken();
@@ -50,16 +57,10 @@
 						_codeBuilder.writeEndOfStatement(_tokenPipeline.getCurrentToken().getValue());
 			    		_tokenPipeline.consumeLookaheadWhitespace();
 						_codeBuilder.endStepOrMacroDefinition();
-						// A nested %MEND's semicolon returns HANDLED; only the outermost one ends
-						// the scope.
-						if (_currentStatementEndsScope) {
-							result = ProcessResult.END_SCOPE;
-						}
-						else {
-							result = ProcessResult.HANDLED;
-						}
+						// The %MEND of a nested definition is processed by the nested scope, so
+						// this semicolon always ends the scope.
+						result = ProcessResult.END_SCOPE;
 						_currentStatementEndsMacro = false;
-						_currentStatementEndsScope = false;
 					}
 					// Cleared at every semicolon, including ones this branch leaves unhandled.
 					_currentStatementIsFirstStatement = false;
@@ -73,24 +74,38 @@
 			        	_codeBuilder.writeToken(tokenValue);
 						_codeBuilder.indent();
 						result = ProcessResult.HANDLED;
-		    			_macroDefinitionDepth++;
+						// The nested scope takes over with the next token, so its first semicolon
+						// is the one that closes the nested header.
+		    			_nestedScope = new MacroScope(_tokenPipeline, _codeBuilder);
 					}
 					else if (CodeUtil.keywordIsOneOf(tokenValue, "%MEND")) {
 						// Unindents before writing %MEND to undo the indent added when the %MACRO
 						// was written.
 						_codeBuilder.unindent();
 			        	_codeBuilder.writeToken(tokenValue);
-		    			_macroDefinitionDepth--;
 		    			_currentStatementEndsMacro = true;
-		    			if (0 == _macroDefinitionDepth) {
-		    				_currentStatementEndsScope = true;
-		    			}
 						result = ProcessResult.HANDLED;
 			    	}
 		    	}
 		    }
     	}
 				
+		return result;
+	}
+
+	/**
+	 * Offers the current token to the nested definition, and drops that definition once the
+	 * semicolon after its %MEND has been processed. The end of the nested definition is reported
+	 * as HANDLED, because it does not end this scope.
+	 */
+	private ProcessResult processTokenOfNestedScope() throws IOException {
+		ProcessResult result = _nestedScope.processCurrentToken();
+
+		if (ProcessResult.END_SCOPE == result) {
+			_nestedScope = null;
+			result = ProcessResult.HANDLED;
+		}
+
 		return result;
 	}
 
